The general menu list gives almost nothing to go on when paging misbehaves. The log only says that a refresh or a load-more happened. It never says which page was requested, whether a reply was a failure, how many entries a page brought, or when the list was emptied. A failed reply is dropped silently. The destroy message names the wrong fragment. I want the log to let someone follow the request and reply sequence page by page and see the list size at each step. The log tag and the user-facing toasts must stay the same.

Right now the fragment logs under the literal tag "TTSS" in a few scattered calls. onRefresh logs just "onRefresh". onMoreAsked logs just "onMoreAsked". onDestroyView logs "AFrag.onDestroyView", which is plainly the wrong class name. The only other output is the error line in getResult's catch block, plus e.printStackTrace(). None of these carry the state that decides what the list shows: cur_page, isFresh, and how many rows the adapter holds.

The paging logic is the subtle part. refresh sets isFresh and resets cur_page to 0. loadMore increments cur_page before requesting. getResult calls clearHistory before it checks the type, so the first reply after a refresh empties the list whatever it contains. When a user sees an empty list, a duplicated page or a list that never grows, the questions are always the same. Which page was asked for? Did the reply succeed? Did it clear? How many entries did it add? Today the log can't answer any of them.

I want one constant TAG with the value "TTSS", used by every call in this class. Anything that filters on the existing tag keeps working, and the new lines end up in the same place. I'm not renaming the tag. I'm only removing the repeated literal.

In refresh I'll log the page being requested and the page it replaces. In loadMore I'll log the page being requested. I'll also warn when isFresh is still true at that point. That means a load-more fired before the refresh reply arrived, and then whichever reply comes back first is the one that clears the list. That is exactly the interleaving the clearHistory comment hints at, and it is worth seeing in the log. I deliberately don't touch the adapter in refresh. setUserVisibleHint can call refresh before onCreateView has built generalMenuAdapter, so reading its count there could throw. In onMoreAsked the adapter certainly exists, because the more-listener is registered during setup. There I'll log the three values the library passes in: overallItemsCount, itemsBeforeMore and maxLastVisiblePosition.

getResult gets most of the work. On entry it logs the type, the latest requested page, the fresh flag and the reply length, with -1 for a null string, so a reply can be matched to its request. On success it logs how many entries the page added and the adapter's total afterwards. The entry count is guarded against a null list, in case getData returns null and addAll tolerates it. When Gson yields a null bean, as it does for an empty body, it logs a warning with the raw result before the existing toast. A non-success type now reaches a new else branch that logs the page, the type and the result, where today it falls through with no trace. In the catch block, the exception goes to Log.e as the throwable, so the stack trace lands under the same tag. That makes the separate printStackTrace redundant, so I drop it. The toast texts stay exactly as they are.

clearHistory logs how many adapter rows it drops and for which page, right after it resets the flag. That makes the "cleared, then added" sequence of a pull visible as two lines. onDestroyView records the field's size before clearing it and logs that under the right name, GBFrag. After a reply, that field refers to the last page's list only, so the number is the last page's entry count, not the whole list. The message says "last page" to match. setUserVisibleHint logs visibility, whether the view exists yet, and whether the listener is set. The view check matters because a refresh from there can run before the fragment has a view.

The adapter count comes from getItemCount. GeneralMenuAdapterTest is handed to SuperRecyclerView.setAdapter, so it is probably a RecyclerView adapter and has that method. That still has to be checked against the adapter class. If it doesn't, the counts would need to come from whatever size accessor the adapter offers.

Take an example. A pull leads to a reply of type API_REQUEST_SUCCESS with ten entries while the adapter holds twenty. Today the log shows "onRefresh" and nothing else. Afterwards it shows onRefresh with the adapter count, then "refresh: requesting page 0 (previous page 1)". The reply adds "getResult: type=..., latest page=0, fresh=true, length=...". Then comes "clearHistory: dropping 20 rows before page 0", and finally "getResult: page 0 added 10 entries, adapter now holds 10". Now take a load-more to page 1 whose reply has a non-success type. Today that leaves only the bare "onMoreAsked" line. Afterwards there is the onMoreAsked line with its counts, "loadMore: requesting page 1", the getResult entry line with fresh=false, and a warning naming page 1 and the type.

Behaviour must not change. Every log call only reads fields or arguments. The size and count reads happen on objects that already exist at those points. No branch changes its condition. The ordering in getResult stays: clearHistory still runs before the type check. A test should pin that a refresh followed by a failed reply still empties the adapter, and that a successful page still appends. It should also pin that the toasts keep their current text. The existing refresh test, which expects the rows replaced, has to pass unchanged.

@@ -62,6 +62,7 @@
      */
     private Boolean isFresh = false;
     private Boolean isLoadMore = false;
+    private static final String TAG = "TTSS";
     @InjectView(R.id.super_rv)
     SuperRecyclerView super_rv;
 
@@ -126,6 +127,10 @@
      */
     private void loadMore() {
         cur_page++;
+        if (isFresh) {
+            Log.w(TAG, "loadMore: page " + cur_page + " requested while the refresh reply is still pending");
+        }
+        Log.i(TAG, "loadMore: requesting page " + cur_page);
         getFoodMenuListApi(cur_page);
     }
 
@@ -135,15 +140,18 @@
      */
     private void refresh() {
         isFresh = true;
+        int previousPage = cur_page;
         cur_page = 0;
+        Log.i(TAG, "refresh: requesting page " + cur_page + " (previous page " + previousPage + ")");
         getFoodMenuListApi(cur_page);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        int dropped = generalMenuBeanList.size();
         generalMenuBeanList.clear();
-        Log.i("TTSS", "AFrag.onDestroyView");
+        Log.i(TAG, "GBFrag.onDestroyView: cleared " + dropped + " entries of the last page, page " + cur_page);
     }
 
     @Override
@@ -153,13 +161,14 @@
 
     @Override
     public void onRefresh() {
-        Log.i("TTSS", "onRefresh");
+        Log.i(TAG, "onRefresh: adapter holds " + generalMenuAdapter.getItemCount() + " rows");
         refresh();
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        Log.i("TTSS", "onMoreAsked");
+        Log.i(TAG, "onMoreAsked: overall=" + overallItemsCount + ", before more=" + itemsBeforeMore
+                + ", last visible=" + maxLastVisiblePosition);
         loadMore();
     }
 
@@ -171,6 +180,8 @@
     @Override
     public void getResult(String result, int type) {
         super.getResult(result, type);
+        Log.i(TAG, "getResult: type=" + type + ", latest page=" + cur_page + ", fresh=" + isFresh
+                + ", length=" + (result == null ? -1 : result.length()));
         clearHistory();
         if (type == Constant.API_REQUEST_SUCCESS) {
             try {
@@ -181,14 +192,19 @@
                     // entries through addAll.
                     generalMenuBeanList = data.getData();
                     generalMenuAdapter.addAll(generalMenuBeanList);
+                    Log.i(TAG, "getResult: page " + cur_page + " added "
+                            + (generalMenuBeanList == null ? 0 : generalMenuBeanList.size())
+                            + " entries, adapter now holds " + generalMenuAdapter.getItemCount());
                 } else {
+                    Log.w(TAG, "getResult: parsed bean is null for page " + cur_page + ", result=" + result);
                     ToastUtil.DisplayToast(mContext, "数据解析异常!");
                 }
             } catch (Exception e) {
-                Log.e("TTSS", "Error=" + e.getMessage());
+                Log.e(TAG, "Error=" + e.getMessage() + " on page " + cur_page, e);
                 ToastUtil.DisplayToast(mContext, "返回内容异常!\n" + e.getMessage());
-                e.printStackTrace();
-            }
+            }
+        } else {
+            Log.w(TAG, "getResult: request for page " + cur_page + " failed, type=" + type + ", result=" + result);
         }
     }
 
@@ -198,6 +214,7 @@
     private void clearHistory() {
         if (isFresh) {
             isFresh = false;
+            Log.i(TAG, "clearHistory: dropping " + generalMenuAdapter.getItemCount() + " rows before page " + cur_page);
             generalMenuBeanList.clear();
             generalMenuAdapter.clearAll();
         }
@@ -210,6 +227,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.i(TAG, "setUserVisibleHint: visible=" + isVisibleToUser + ", view created=" + (view != null)
+                + ", listener set=" + (fragmentChangeListener != null));
         if (isVisibleToUser) {
             if (fragmentChangeListener != null) {
                 fragmentChangeListener.onCurrentposition(0);
